An object's content can only be requested when its id fits in a single path segment. Some repositories may use ids that contain the path separator, and a request for such an object is always refused, even though the repository connection would accept the full id. Please make content requests work for ids that span several segments. Every request that resolves today must resolve to the same id. A path with no acceptable id should still give a 400. A path that holds an acceptable id, of one segment or several, but never reaches its content should give a 403.

The present `process` takes exactly one token from the iterator, hands it to `repositoryConnection.validate`, and then asks `isNextTokenContent` whether the very next token is the content segment. That fixes the shape of the path at one id token followed by one content token. Nothing in the connection's contract, as far as these lines show it, says an id must fit in one segment; the restriction comes only from how the tokens are read here.

The consequence is easy to trace. Suppose a connection accepts the id "vol1/doc7" but not "vol1", and the request arrives as the tokens "vol1", "doc7", "content". The present code validates "vol1", gets false, and goes to `throwInvalidURIException`, which means a 400. If the connection happens to accept "vol1" as well, `isNextTokenContent` reads "doc7", finds that it is not content, and the answer is a 403. Either way the id the client actually means is never put to the connection.

What I want is for the id to be whatever run of tokens precedes the content segment, as long as the connection accepts that run. So I read tokens one at a time, join them with `ServiceURIConstants.URI_PATH_SEPARATOR`, and ask the connection about each candidate as it grows. When the current candidate is valid and the next token is content, that candidate is the id. In the example, "vol1" fails, "vol1/doc7" passes, and the following "content" ends the read, so `resourceId` becomes "vol1/doc7".

A simpler idea is to stop at the first content token and validate everything before it. I prefer not to, because an id may itself have a segment spelled "content". With the tokens "vol1", "content", "content" and a connection that accepts only "vol1/content", stopping early would judge "vol1" and refuse. Requiring a valid candidate before content counts as the end lets the first "content" join the id and the second one close it.

The opposite idea, treating the last content token as the end, is worse. It would have to drain the iterator before deciding, while the present comment on `isNextTokenContent` promises that tokens after content stay there for the caller's next step. It could also change the result for a path that works today. With "abc" valid and the tokens "abc", "content", "content", the present code stores "abc" and leaves one token unread. Choosing the shortest valid id gives the same id and the same remaining token.

That shortest-match rule is also what protects existing requests in general. A path is accepted today only when its first token validates and its second is content, and in that case the new reading returns at the second token with the first as the id, after a single call to `validate`. The constructor keeps its signature too, so `ServiceURIResourceFactory`, which creates this resource from a parent and a connection, needs no change.

The refusals need more care, because two statuses carry different meanings. Today a 400 means the id is missing or rejected, and a 403 means an accepted id is not followed by content. I keep that distinction by remembering whether any candidate was accepted along the way. If the tokens run out and none was, `throwInvalidURIException` is called; otherwise the forbidden message goes out with status 403. So "abc" alone, or "abc" then "meta", still gives 403 when "abc" validates, and a lone rejected token still gives 400.

One refusal does shift, and it is deliberate. With the tokens "vol1", "doc7" and nothing more, where only the joined id is valid, the present code answers 400 because it never looks past "vol1". The new reading knows that "vol1/doc7" is a good id with no content after it, so it answers 403, just as it does for a single-segment id in the same position. Keeping the old status there would tell the client its id is wrong when it is not.

A connection whose `validate` is very permissive deserves a thought. If it accepts almost any string, then "abc", "meta", "content" stops being a 403 and resolves to the id "abc/meta". That follows directly from letting the connection decide what an id is, and a lookup for an object that does not exist would probably fail further on. I would still check the existing `validate` implementations for any that assume their argument never contains a separator.

The cost is one `validate` call per token on paths that are refused or whose ids are long. I could validate only when content comes next, but then an accepted id in the middle of a path could go unnoticed and the choice between 400 and 403 would become erratic. Paths are short and the check is probably a cheap format test, though I would confirm that no connection makes a remote call for it.

The string form needs no new logic. `toString` already writes `getResourceId()` between two separators, so "vol1/doc7" comes out as two segments followed by content, which matches the incoming path. I add a remark there, since it is no longer obvious that the id can be more than one segment. The remark in `isContentResource` also has to change: "Content" with a capital is not rejected outright any more, it simply counts as a piece of the id. The opening description and the comment on the connection field speak of a single id token and need the same correction.

Tests should use a stub connection that accepts a fixed set of ids. They should pin down that "abc", "content" gives "abc", that "vol1", "doc7", "content" gives "vol1/doc7", and that an id with an inner "content" segment resolves. They should also cover the shortest match together with the token left in the iterator, both statuses for unfinished or unknown paths, and that `resourceId` stays unset after a refusal, since the assignment happens only once the read has succeeded.

@@ -1,8 +1,9 @@
 /*
- * Resolves the path after an object node. The next token must be an id the repository connection
- * accepts, and the token after it must be "content". On success it stores the id, sets the output
+ * Resolves the path after an object node. The tokens before "content" must form an id the
+ * repository connection accepts. An id that contains the path separator spans several tokens,
+ * which are joined again here. On success it stores the id, sets the output
  * request type to CONTENT, and adds the connection's tenant id as a parameter. A missing or
- * rejected id gives a 400 error, and a missing or different second token gives a 403. The string
+ * rejected id gives a 400 error, and an accepted id with no "content" after it gives a 403. The string
  * form rebuilds the path and ends it in /content.
  */
 package com.ibm.norbevia.cm.repositoryService.rest.resource;
@@ -17,7 +18,7 @@
 class ObjectURIResource extends SimpleURIResource {
 
 	/**
-	 * Used both to validate the id token and to read the tenant id from the connection's
+	 * Used both to validate candidate ids and to read the tenant id from the connection's
 	 * properties.
 	 */
 	private RepositoryConnection repositoryConnection;
@@ -33,23 +34,9 @@
 	@Override
 	public void process(Iterator<String> tokenIterator) {
 		if (tokenIterator.hasNext()) {
-			String token = tokenIterator.next();
-			if (repositoryConnection.validate(token)) {
-				// Uses up one more token: tokens "abc", "content" pass when "abc" validates, while
-				// "abc" alone or "abc", "meta" give 403.
-				if (!isNextTokenContent(tokenIterator)) {
-					throw new ResourceException(403,
-							new Message(RepositoryServiceErrors.REPS_REP.repositoryForbiddenURI));
-				}
-				// Set only after both checks pass, so a rejected request never leaves a partial
-				// id.
-				resourceId = token;
-
-			} else {
-				// throwInvalidURIException always throws, so the parameter writes below run only
-				// when an id was accepted.
-				throwInvalidURIException();
-			}
+			// Set only after the id and its "content" token are read, so a rejected request never
+			// leaves a partial id.
+			resourceId = readObjectId(tokenIterator);
 		} else {
 			throwInvalidURIException();
 		}
@@ -61,17 +48,32 @@
 	}
 
 	/**
-	 * Reads at most one token, so any tokens after "content" stay in the iterator for the caller's
-	 * next step.
+	 * Joins tokens with the path separator until the id so far validates and the next token is
+	 * "content". The shortest such id wins, and any tokens after that "content" stay in the
+	 * iterator for the caller's next step. The iterator must have at least one token.
 	 */
-	private boolean isNextTokenContent(Iterator<String> tokenIterator) {
-		boolean result = false;
-		if (tokenIterator.hasNext()) {
-			// must be a Content Resource
+	private String readObjectId(Iterator<String> tokenIterator) {
+		StringBuilder candidate = new StringBuilder(tokenIterator.next());
+		boolean valid = repositoryConnection.validate(candidate.toString());
+		boolean anyValid = valid;
+
+		while (tokenIterator.hasNext()) {
 			String token = tokenIterator.next();
-			result = isContentResource(token);
+			if (valid && isContentResource(token)) {
+				return candidate.toString();
+			}
+			// A "content" token after an id that does not validate is itself part of the id.
+			candidate.append(ServiceURIConstants.URI_PATH_SEPARATOR).append(token);
+			valid = repositoryConnection.validate(candidate.toString());
+			anyValid = anyValid || valid;
 		}
-		return result;
+
+		if (!anyValid) {
+			// Always throws, so the 403 below is only for an accepted id without "content".
+			throwInvalidURIException();
+		}
+		throw new ResourceException(403,
+				new Message(RepositoryServiceErrors.REPS_REP.repositoryForbiddenURI));
 	}
 
 	private void throwInvalidURIException() {
@@ -84,7 +86,7 @@
 	}
 
 	private boolean isContentResource(String token) {
-		// Exact, case-sensitive match, so "Content" is rejected.
+		// Exact, case-sensitive match, so "Content" never ends an id but is read as part of it.
 		return token.equals(ServiceURIConstants.CONTENT_REQUEST);
 	}
 
@@ -95,6 +97,7 @@
 	public String toString() {
 		StringBuilder buffer = new StringBuilder(getParentResource().toString());
 		buffer.append(ServiceURIConstants.URI_PATH_SEPARATOR).append(getResourceName());
+		// An id read from several tokens still holds its separators, so it is written as it came.
 		buffer.append(ServiceURIConstants.URI_PATH_SEPARATOR).append(getResourceId());
 		buffer.append(ServiceURIConstants.URI_PATH_SEPARATOR).append(ServiceURIConstants.CONTENT_REQUEST);
 
